When I confirm a contact selection that starts a discussion, adds people to one or adds them to a group, the picker gives no sign that anything is happening, and the confirm button still accepts taps. Tapping again while the first request is under way sends a second one, which can create a duplicate discussion. Please make the button on that screen look busy and ignore further confirms until the request has an outcome. If the request fails, the button should become usable again straight away, so that a retry is possible wherever the picker stays open.

The confirm handler, bottomSureClick, checks only that something is selected before it acts. The requests it starts are asynchronous, and the selection is cleared in their callbacks. Between the tap and the callback the selection is therefore still there, the button looks the same, and a second tap passes the same check and does the same work again.

There is already a trace of an intent to deal with this. makeDelay starts a thread that holds delayFlag true for about 2000 ms, and the addChatPerson and addPersonToGroup cases both call it first. But the flag is tested only inside makeDelay itself, where it decides whether to start another thread. Neither case looks at it before going on, so the delay holds nothing back. The addPersonToDiscussion lines send their request with no such call at all.

Take addChatPerson with three people selected and two taps half a second apart, with a slow server. Today the first tap calls makeDelay, reads selectCount as 3 and heads for a discussion. The second tap finds delayFlag true, so makeDelay starts no new thread, but selectCount is still 3 and createDiscussion is called a second time. With the new lines the first tap sets confirmPending just before createDiscussion, and the second returns at the top of bottomSureClick, so one request goes out.

The obvious smaller fix is to test delayFlag before acting. I don't want that, because a fixed two seconds has nothing to do with how long the request takes. A request that takes five seconds would be open to a duplicate after two, and one that fails at once would keep the user waiting for no reason. The flag is also written from a background thread, so a very quick second tap could read it before it is set. Tying the state to the request removes both problems, and makeDelay and its field, both private, then have no purpose.

So I replace them with confirmPending and a small setter that changes the flag, the enabled state and the opacity of tvBottomSure together. Half opacity is enough to show that the button is busy, and it needs no new drawable or text. It also leaves the selected state alone, which already has a meaning of its own: whether anybody has been chosen.

Disabling the view is not sufficient by itself. SelectedContactsShowActivity calls bottomSureClick directly, so a confirm can arrive without going through the click handling of tvBottomSure. That is why the handler also returns early on the flag. I put this check ahead of the empty-selection check, so that a tap during a request does nothing at all, not even show the toast asking for at least one contact.

Where the flag is raised matters as much as where it is dropped. I raise it immediately before each of the three calls, createDiscussion, addMemberToDiscussion and joinGroupBatch, and not at the start of a case. In the group case the call is made only when there is a group id; raising the flag where makeDelay sits now would leave the button dead when the id is missing and nothing is sent. A single selected contact in addChatPerson goes to a private conversation, not to a discussion, so it never needs the flag.

Every failure has to release the button. For the group request that means three places: a response that is not successful, onFail and onNetworkError. The first only shows a message today, and the other two are empty. With ids "a" and "b" and a lost connection, the present code sends "a,b", reaches the empty onNetworkError and shows the user nothing. The new code sends the same "a,b", dims the button, and brings it back to full opacity when onNetworkError arrives. The selection is not touched there, so the same people can be confirmed again. Adding to an existing discussion gets the same treatment in its onError.

Creating a discussion differs on error, because that callback sends the user to HomeActivity and clears the selection. I release the flag there as well. The screen is probably on its way out at that point, but the callback does not call finish() itself, and a screen that did survive should not be left with a dead button. On success I leave the flag raised on purpose: all three success paths end by finishing the screen, and a late tap in that moment has nothing useful to do.

Threads need some care. I have not checked which thread each library callback arrives on, and changing a view from the wrong one would crash. The setter therefore goes through runOnUiThread, which runs at once when it is already on the main thread. A tap thus raises the flag before its request is sent, and a callback from elsewhere is simply posted. The flag is read and written on the main thread only, which delayFlag was not.

I keep the flag per instance, although the selection list is shared by all picker screens. A static flag would also stop a confirm from a second open picker, but if a callback never came, it would block every later picker until the process ended. With an instance field, leaving the screen and opening it again is always a way out. The cost is that two open pickers do not know of each other's request, which I accept for a change of this size.

A test should hold back the callback, confirm twice and expect exactly one createDiscussion call, with the button disabled in between. It should do the same for addMemberToDiscussion and joinGroupBatch, then deliver each kind of failure and expect the button enabled, at full opacity, and able to send again. Two more cases are worth pinning: a group entry without an id leaves the button enabled, and calling bottomSureClick directly during a request sends nothing. The comments that describe makeDelay and the empty failure callbacks stop being true, so they change too.

@@ -178,6 +178,11 @@
 
     @OnClick(R.id.tv_bottom_sure)
     public void bottomSureClick(View v) {
+        // Subclasses may call this directly, so the flag is checked here as well as disabling the
+        // button.
+        if (confirmPending) {
+            return;
+        }
         if (Checker.isEmpty(selectedStaffInfos)) {
             Toast.makeText(this, R.string.must_need_one_contacts, Toast.LENGTH_SHORT).show();
         } else {
@@ -195,11 +200,9 @@
                     clearSelectedStaffinfo();
                     break;
                 case "addChatPerson": {
-                    // makeDelay runs before the branch on the count. With more than one contact
-                    // selected, a discussion is created. With exactly one, a private conversation
-                    // opens. For example, 3 selected staff lead to a discussion holding their 3
-                    // ids plus the current user's.
-                    makeDelay();
+                    // With more than one contact selected, a discussion is created. With exactly
+                    // one, a private conversation opens. For example, 3 selected staff lead to a
+                    // discussion holding their 3 ids plus the current user's.
                     int selectCount = selectedStaffInfos.size();
                     if (selectCount > 1) {
                         List<String> ids = getIds();
@@ -251,8 +254,9 @@
                 case "addPersonToDiscussion": {
                     List<String> memberIds = getIds();
                     String discussionId = entranceData.getDiscussionId();
-                    // On success, posts DISCUSSION_UPDATE, clears and finishes. onError does
-                    // nothing, so the selection and the screen stay as they are.
+                    // On success, posts DISCUSSION_UPDATE, clears and finishes. onError only frees
+                    // the confirm button, so the same selection can be sent again.
+                    setConfirmPending(true);
                     RongIM.getInstance().addMemberToDiscussion(discussionId, memberIds, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -264,13 +268,12 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            setConfirmPending(false);
                         }
                     });
                 }
                 break;
                 case "addPersonToGroup": {
-                    makeDelay();
                     String groupId = entranceData.getGroupId();
                     String groupName = entranceData.getGroupName();
                     // The join request is sent only when a group id is present. A missing group
@@ -288,8 +291,10 @@
                         // selection is known to be non-empty here, so the builder is never empty.
                         String listStaffId = sb.substring(0, sb.length() - 1);
                         // A successful response opens the group details with CLEAR_TOP and then
-                        // clears and finishes. An unsuccessful one only toasts its message, if
-                        // there is one. onFail and onNetworkError do nothing.
+                        // clears and finishes. An unsuccessful one toasts its message, if there is
+                        // one. Every failure, onFail and onNetworkError included, frees the confirm
+                        // button and keeps the selection.
+                        setConfirmPending(true);
                         DataManager.joinGroupBatch(getApplicationContext(), user.getStaffId(), groupName, groupId, listStaffId, new Callback() {
                             @Override
                             public void onSuccess(Object response) {
@@ -305,6 +310,7 @@
                                     clearSelectedStaffinfo();
                                     finish();
                                 } else {
+                                    setConfirmPending(false);
                                     if (!Checker.isEmpty(rb.getMessage())) {
                                         Toast.makeText(ContactBaseActivity.this, rb.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -314,12 +320,12 @@
 
                             @Override
                             public void onFail(BaseResponseWrapper wrapper) {
-
+                                setConfirmPending(false);
                             }
 
                             @Override
                             public void onNetworkError(Throwable throwable) {
-
+                                setConfirmPending(false);
                             }
                         });
                     }
@@ -340,28 +346,23 @@
         return ids;
     }
 
-    private boolean delayFlag;
-
-    /**
-     * Starts a thread that holds delayFlag true for about 2000 ms. While the flag is true, a call
-     * starts no new thread. The finally block resets the flag even if the sleep is interrupted.
-     */
-    private void makeDelay() {
-        if (!delayFlag) {
-            new Thread(() -> {
-                delayFlag = true;
-                try {
-                    Thread.sleep(2000); //毫秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    delayFlag = false;
-                }
-                delayFlag = false;
-            }).start();
-
-        }
-
+    /**
+     * True while a discussion or group request sent by the confirm button is running. It is reset
+     * only on failure, because a success finishes the screen. Kept per instance, so a request that
+     * never answers cannot block a picker opened later.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Marks the confirm button as busy (disabled and half transparent) or frees it again. Request
+     * callbacks may call this from any thread. On the main thread it takes effect at once.
+     */
+    private void setConfirmPending(boolean pending) {
+        runOnUiThread(() -> {
+            confirmPending = pending;
+            tvBottomSure.setEnabled(!pending);
+            tvBottomSure.setAlpha(pending ? 0.5f : 1f);
+        });
     }
 
     /**
@@ -450,7 +451,8 @@
 
             // On success, opens the discussion chat, then clears and finishes. On error, returns
             // to HomeActivity with CLEAR_TOP and clears the selection, without calling finish()
-            // here.
+            // here. The confirm button is busy until the request fails or the screen finishes.
+            setConfirmPending(true);
             RongIM.getInstance().createDiscussion(newTitle, userList, new RongIMClient.CreateDiscussionCallback() {
                 @Override
                 public void onSuccess(String discussionId) {
@@ -462,6 +464,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    setConfirmPending(false);
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
